When the server leaves out the most or least trained category, the training balance shows an empty name, even though the category percentages tell them apart. The comparison has the same gap: without a best or worst rank the titles are blank, and a missing best rank also leaves the insight text empty. The report should name these categories from the percentages it already has. Whatever the server does send must stay as it is. No category should be named when the percentages are all equal, and the same category must never be filled in as both extremes.

The training balance mapper fills `maxFrequencyName` from `this?.maxFrequency?.name.orEmpty()` and `minFrequencyName` from the matching `minFrequency` expression. If the response has no `maxFrequency` object, the result is an empty string. The same function has already read the percents for Attention, Memory, Reaction and Reasoning through `percentOf`. The model therefore holds the numbers that answer the question, but leaves the answer blank.

The compare mapper has the same gap. `bestCategoryTitle` and `worstCategoryTitle` come only from `bestRank` and `worstRank`. The badge percentage is treated differently: the KDoc says that `bestTopPercent` prefers the server value and otherwise falls back to the largest value in `ranks`. With no `bestRank`, the badge can therefore show a percentage while the category it belongs to has no title.

The blank title also affects the insight text. `guidanceText` only produces a sentence when `bestCategoryTitle` is not blank, so a missing `bestRank` removes the praise and the advice together. If the title is resolved before that condition runs, the text appears without any change to the condition or the wording. I only extend the comment there, to say that titles taken from the ranks are treated the same way.

Take a training balance with Attention 40, Memory 30, Reaction 20 and Reasoning 10, and neither `maxFrequency` nor `minFrequency`. Today both names are empty strings. With the new code `maxFrequencyName` is "Attention" and `minFrequencyName` is "Reasoning". The four percent fields keep the same values, because they still come from `percentOf`; I only hold them in local values so that they can be used twice.

For the comparison, take ranks Memory 30, Attention 12 and Reaction 5, with no `bestRank` and no `worstRank`. Today both titles and the insight text are empty. Afterwards the best title is "Memory" and the worst is "Reaction". The text becomes "You're performing exceptionally well in Memory! Consider focusing on Reaction games to improve your overall rank." The highest percentage counts as best here because the badge fallback already reads the ranks that way.

Both mappers need the same rule, so I put it in one private function, `resolveExtremeNames`. It takes the two names from the response and a list of name and percentage pairs. It returns a `Pair`, which is enough for two strings that are destructured immediately. Writing the rule separately in each mapper would be shorter at first, but the handling of ties and clashing names could then drift apart.

I considered filling these names in the view model instead. `BrainReportViewModel` calls `getTrainingBalance()` and `getCompare()`, so it could inspect the percentages itself. However, the mappers are where missing payload values are already replaced. `guidanceText` is also built there, so a title filled in later would arrive too late for it. No signature changes, so those calls keep compiling as they are.

The fallback depends on whether the summary object is absent, not on whether its name is blank. A `bestRank` can arrive with a `topPercent` but no title, and that percentage then wins for the badge. If I took a title from the ranks in that case, it could belong to a different percentage from the one displayed. I therefore pass null only for a missing object, and an object without a name still gives an empty string, exactly as today.

Equal values need a deliberate answer. If all four training percents are 25, or the payload is null and they are all 0, no category is the most or least trained. `maxByOrNull` would still return the first pair, so the new function first checks that at least two different values exist. Otherwise it returns only what the server sent. A comparison with a single rank also gets no derived title, because there is nothing to compare that rank with.

A partial tie is different, because the values do establish an order. With Attention 40, Memory 40, Reaction 20 and Reasoning 0, two categories share the top value. `maxByOrNull` returns the first of them, so the name is "Attention". For ranks, the first one in server order wins. I accept this, because one name has to be chosen and the choice is at least deterministic.

The response may also contain only one of the two summaries, and its ranking may disagree with the detail percentages. Suppose `worstRank` says Memory, `bestRank` is missing, and the ranks hold Memory 30 and Reaction 12. The values alone would make Memory the best title as well. The function leaves the derived side empty when its name equals the other one, ignoring case. The server's name is kept, and the screen does not describe one category as both best and worst.

Missing percentages mean different things in the two payloads. A training category without an entry already appears as 0 percent, so it may be named the least trained, which agrees with the displayed value. A rank without `topPercent` says nothing about how the user performs. I therefore build the rank values with `mapNotNull` and drop such ranks, so that advice to focus on a category never rests on an absent percentage. Those ranks remain in the displayed list, because the filtered values are used only to resolve the titles.

The derived training names are the same four English words that `percentOf` matches. The names in `maxFrequency` and `minFrequency` are probably spelled the same way, since the frequency entries must match those words to be displayed at all. Whether the screen translates them afterwards still has to be checked, but a derived name should then go through the same step as a sent one. The header comment says that nulls become empty strings, zeros or empty lists, which is no longer the full story, so I extend it. Both mapper KDocs get the rule too.

Tests can call the two internal mappers directly with constructed payloads. They should pin down both examples above, and also that names sent by the server win even when the percentages disagree. Further cases should cover four equal percents, a null payload, a single rank, a rank without `topPercent` next to two that have one, and a `worstRank` that clashes with the highest rank. One more case should give a `bestRank` without a title and expect the title and the insight text to stay empty.

@@ -3,7 +3,9 @@
  * into the UI models for the report screens. Each repository method makes one AppService request
  * inside runCatching. It turns a response with success false into a failure, then passes the
  * payload to one of the extension mappers below. The mappers replace nulls with empty strings,
- * zeros or empty lists, so callers only have to handle the failure branch of Result. The class
+ * zeros or empty lists, so callers only have to handle the failure branch of Result. When the
+ * response omits the most and least trained category, or the best and worst rank, the mappers work
+ * the missing names out from the percentages in the same payload where these differ. The class
  * keeps no state besides the service, so its methods can be called in any order; only achievement
  * mapping reads text through CVResourceSDK.
  */
@@ -172,6 +174,8 @@
 /**
  * TrainingBalances 转换为页面模型。
  * - `frequencies` 按固定类别名（忽略大小写）取百分比，缺失时回退为 0。
+ * - maxFrequency/minFrequency 优先取后端返回，缺失时根据四个类别的百分比推算名称。
+ * - 四个百分比全部相同时不推算，名称保持为空字符串。
  */
 internal fun CognitiveReportTrainingBalance?.toTrainingBalanceUiModel(): TrainingBalanceUiModel {
     // freq is empty when either the receiver or its list is null, which sends every percentOf
@@ -183,13 +187,29 @@
         // ignored.
         return freq.firstOrNull { it.name.equals(name, ignoreCase = true) }?.percent ?: 0
     }
+    val attention = percentOf("Attention")
+    val memory = percentOf("Memory")
+    val reaction = percentOf("Reaction")
+    val reasoning = percentOf("Reasoning")
+    // The fallback uses the same four percents that the page shows, so a derived name always agrees
+    // with them. A category without an entry counts as 0 and can therefore be the least trained.
+    val (maxName, minName) = resolveExtremeNames(
+        highest = this?.maxFrequency?.let { it.name.orEmpty() },
+        lowest = this?.minFrequency?.let { it.name.orEmpty() },
+        values = listOf(
+            "Attention" to attention,
+            "Memory" to memory,
+            "Reaction" to reaction,
+            "Reasoning" to reasoning
+        )
+    )
     return TrainingBalanceUiModel(
-        attentionPercent = percentOf("Attention"),
-        memoryPercent = percentOf("Memory"),
-        reactionPercent = percentOf("Reaction"),
-        reasoningPercent = percentOf("Reasoning"),
-        maxFrequencyName = this?.maxFrequency?.name.orEmpty(),
-        minFrequencyName = this?.minFrequency?.name.orEmpty()
+        attentionPercent = attention,
+        memoryPercent = memory,
+        reactionPercent = reaction,
+        reasoningPercent = reasoning,
+        maxFrequencyName = maxName,
+        minFrequencyName = minName
     )
 }
 
@@ -238,6 +258,8 @@
 /**
  * Compares 转换为页面模型。
  * - bestTopPercent 优先取后端返回，缺失时退回到 ranks 最大值。
+ * - bestRank/worstRank 缺失时，标题根据 ranks 中 topPercent 的最大/最小值推算。
+ * - 没有 topPercent 的 rank 不参与推算，但仍保留在卡片列表中。
  * - 卡片列表保持原始顺序。
  */
 internal fun CognitiveReportCompareData?.toPerformanceCompareUiState(): PerformanceCompareUiState {
@@ -252,8 +274,18 @@
         )
     }
     
-    val bestCategoryTitle = this?.bestRank?.title.orEmpty()
-    val worstCategoryTitle = this?.worstRank?.title.orEmpty()
+    // A rank without topPercent is left out here instead of counting as 0. Otherwise a category
+    // with no known result could be named as the worst one.
+    val rankValues = this?.ranks.orEmpty().mapNotNull { rank ->
+        rank.topPercent?.let { percent -> rank.title.orEmpty() to percent }
+    }
+    // The highest topPercent counts as best, which matches the fallback of bestTopPercent below.
+    // A bestRank or worstRank that is present keeps its own title, even an empty one.
+    val (bestCategoryTitle, worstCategoryTitle) = resolveExtremeNames(
+        highest = this?.bestRank?.let { it.title.orEmpty() },
+        lowest = this?.worstRank?.let { it.title.orEmpty() },
+        values = rankValues
+    )
     
     // bestRank.topPercent wins whenever it is present, even if it is 0. Otherwise the largest rank
     // value is used, with missing values already turned into 0. For example, ranks 12, 30 and 5
@@ -263,7 +295,7 @@
     // There are three cases. Distinct non-blank best and worst titles give praise plus advice; a
     // non-blank best with a blank or identical worst gives only the praise; a blank best gives
     // empty text even when worst is set. The text is fixed English and does not go through
-    // CVResourceSDK.
+    // CVResourceSDK. Titles worked out from the ranks are treated like titles sent by the server.
     val guidanceText = if (bestCategoryTitle.isNotBlank() && worstCategoryTitle.isNotBlank() && bestCategoryTitle != worstCategoryTitle) {
         "You're performing exceptionally well in $bestCategoryTitle! Consider focusing on $worstCategoryTitle games to improve your overall rank."
     } else if (bestCategoryTitle.isNotBlank()) {
@@ -280,6 +312,33 @@
         ranks = ranks,
         insightText = guidanceText
     )
+}
+
+/**
+ * 确定数值最高与最低的类别名称，返回 (最高, 最低)。
+ * - highest/lowest 为后端返回的名称，非 null 时原样使用；null 表示后端未返回，需要推算。
+ * - values 为“名称 -> 百分比”列表，数值并列时取列表中靠前的一项。
+ * - 无法推算时返回空字符串。
+ */
+private fun resolveExtremeNames(
+    highest: String?,
+    lowest: String?,
+    values: List<Pair<String, Int>>
+): Pair<String, String> {
+    // With fewer than two different values nothing stands out, so only the names that the server
+    // sent are used. This also covers an empty list.
+    if (values.distinctBy { it.second }.size < 2) {
+        return highest.orEmpty() to lowest.orEmpty()
+    }
+    val derivedHighest = values.maxByOrNull { it.second }?.first.orEmpty()
+    val derivedLowest = values.minByOrNull { it.second }?.first.orEmpty()
+    // A derived name is dropped when it repeats the name on the other side. For example, lowest
+    // "Memory" from the server and a derived highest of "Memory" leave the highest name empty.
+    val highestName = highest
+        ?: derivedHighest.takeUnless { it.equals(lowest, ignoreCase = true) }.orEmpty()
+    val lowestName = lowest
+        ?: derivedLowest.takeUnless { it.equals(highestName, ignoreCase = true) }.orEmpty()
+    return highestName to lowestName
 }
 
 /**
